Refreshing the profile only tells the caller "true" or "false". The Me screen, or any other caller, learns that the server answered but not whether the nickname or avatar actually changed, nor what the new values are. To redraw the header it has to read the user database again, or redraw every time.

Give callers a way to get a fuller outcome: whether the lookup succeeded, whether the stored nickname and avatar were replaced, and the values the server sent. The existing true/false callback must keep working exactly as it does today.

The task class fetches the user's profile, compares the server's nickname and avatar with the stored record for AppPreferences.getCurrentUserId(), and calls updateUserNameDB or updateUserPhotoDB only when a value differs. All of that detail is lost at the end. doInBackground returns a bare Boolean: true once status is 1 and the three strings parse, false for everything else. onPostExecute passes that Boolean to CallBack.onSuccess. A caller cannot tell "the server confirmed nothing changed" apart from "the nickname was just replaced". It also never receives the nickname or avatar string the server sent.

The cause is the result type. AsyncTask<String, String, Boolean> leaves no room for more than one bit. The information already exists inside the status 1 branch. It is in the local nickname and avatar strings and in which of the two if blocks ran. It disappears because both paths converge on return true.

I give the task a richer result instead of a second channel. A small public static class, UpdateResult, carries success, nicknameUpdated, avatarUpdated, and the nickname and avatar from the_user. The task's third type parameter becomes UpdateResult. Every return in doInBackground produces one. The status 1 path builds it from two local flags. The two false paths and the trailing fall-through return a shared failed() value with everything false and both strings null.

Compatibility constrains the rest. The Me screen calls searchUerInfo with AppPreferences.getCurrentUserId() and an anonymous CallBack that implements onSuccess(Boolean). That method and that interface must stay exactly as they are. So searchUerInfo keeps its signature and still delivers result.success through onSuccess. For the fuller outcome I add a separate interface, DetailCallBack, with a single onResult(UpdateResult). A separate entry point, searchUerInfoDetailed, accepts it.

I could have overloaded searchUerInfo with a DetailCallBack parameter. But a call such as searchUerInfo(id, null) compiles today, and with two overloads it would become ambiguous. A distinct name avoids breaking any caller that passes null. It keeps the existing spelling of the method family so the two sit next to each other.

I also considered adding a method to CallBack itself. That would force every anonymous implementation, including the Me screen's, to implement it, unless I used a default method. Default methods on an interface depend on the language level the Android build targets, and I would rather not rely on that here. Two small interfaces are plainer.

The task itself now holds both callbacks. The constructor takes user_id, a CallBack and a DetailCallBack, and either may be null. searchUerInfo passes null for the detailed one, and searchUerInfoDetailed passes null for the plain one. onPostExecute then calls whichever is non-null. The old null check on callBack stays, and a matching check guards detailCallBack. doInBackground never returns null, since each exit constructs or reuses an UpdateResult, so onPostExecute can read result.success without a check. If the task were cancelled, onPostExecute would not run at all, which is unchanged.

Inside the status 1 branch, the comparison logic stays exactly as written: same conditions, same target id, same database calls, in the same order. The only addition is setting nicknameUpdated = true right after updateUserNameDB, and avatarUpdated = true right after updateUserPhotoDB. I set each flag after the call returns. If a database update throws, the inner catch returns the failed result, and nothing claims a write that did not finish. When the stored record for the current user is missing, both flags stay false and success stays true. That matches the existing behaviour of returning true without writing, and the comment there remains accurate.

An example with values. Suppose the server replies with status 1, nickname "Samuel" and avatar equal to the stored photo, while the stored name is "Sam". Today updateUserNameDB runs and the callback receives true. After the change, the plain callback still receives true. The detailed callback receives success true, nicknameUpdated true, avatarUpdated false, nickname "Samuel", and the avatar string.

A second example. The server sends nickname "Sam" against a stored "Sam" and the same avatar. Nothing is written. Today the result is true. The plain callback still gets true. The detailed one gets success true with both flags false, which is exactly what lets a screen skip a redraw.

Failure paths map one to one. A status of -20 still calls GetServerTime.getServerTime and falls through, and the caller now gets the failed result: success false, flags false, strings null. The same holds for an empty or null reply, a missing key in the_user, and the outer catch around a missing record for user_id.

I also considered returning the refreshed UserInfo from the database instead of the two strings. That would need another read after the writes. It would also describe the record for the current user id rather than what the server said. The server's own values are what a caller wants to display or compare, so I carry them.

Some comments have to change with the code. The file header says the Boolean result reaches the CallBack. It now also has to mention the detailed entry point and its result. The comment after the status 1 writes says the task returns true whether or not anything was written. It becomes a statement about success being true either way while the flags record what was written. The onPostExecute comment about delivery on the main thread still holds for both callbacks, and I widen it slightly to say so.

A test should pin down the following. searchUerInfo with a plain CallBack still receives exactly the same true or false as before for status 1, status -20, and an unparsable reply. For a status 1 reply, each flag is true only when the matching stored value differed. The strings in the result equal the_user's nickname and avatar. When no record exists for the current user id, success is true and both flags are false. Any exception, including one thrown by updateUserNameDB, yields success false with both flags false.

@@ -4,7 +4,8 @@
  * record for user_id to get the token and login type, then posts them with the device fields. On
  * status 1 it reads the_user from the reply. It compares nickname and avatar with the record for
  * AppPreferences.getCurrentUserId() and writes only the values that differ. The Boolean result
- * reaches the CallBack on the main thread.
+ * reaches the CallBack on the main thread; searchUerInfoDetailed instead hands a DetailCallBack an
+ * UpdateResult that also says which stored values were replaced and what the server sent.
  */
 package com.velteren.callerscreen.module.user;
 
@@ -24,22 +25,55 @@
 import org.json.JSONObject;
 
 public class SearchUserInfoManager {
-    private static class SearchUserInfoTask extends AsyncTask<String, String, Boolean> {
+    /**
+     * Outcome of one lookup. success is true once the server answered with status 1 and the reply
+     * parsed. nicknameUpdated and avatarUpdated say which stored values were replaced. nickname and
+     * avatar are the values the server sent, or null when success is false.
+     */
+    public static class UpdateResult {
+        public final boolean success;
+        public final boolean nicknameUpdated;
+        public final boolean avatarUpdated;
+        public final String nickname;
+        public final String avatar;
+
+        UpdateResult(boolean success, boolean nicknameUpdated, boolean avatarUpdated, String nickname, String avatar) {
+            this.success = success;
+            this.nicknameUpdated = nicknameUpdated;
+            this.avatarUpdated = avatarUpdated;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
+
+        public boolean hasChanges() {
+            return nicknameUpdated || avatarUpdated;
+        }
+
+        private static final UpdateResult FAILED = new UpdateResult(false, false, false, null, null);
+
+        static UpdateResult failed() {
+            return FAILED;
+        }
+    }
+
+    private static class SearchUserInfoTask extends AsyncTask<String, String, UpdateResult> {
         private String user_id;
         private CallBack callBack;
+        private DetailCallBack detailCallBack;
         /**
          * Empty until it is read from the stored record for user_id.
          */
         private String token = "";
 
-        SearchUserInfoTask(String user_id, CallBack callBack) {
+        SearchUserInfoTask(String user_id, CallBack callBack, DetailCallBack detailCallBack) {
             this.user_id = user_id;
             this.callBack = callBack;
+            this.detailCallBack = detailCallBack;
 
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected UpdateResult doInBackground(String... strings) {
             try {
                 FlashApplication flashApplication = FlashApplication.getInstance();
                 UserInfo userData = UserDb.get().getUserData(user_id);
@@ -85,6 +119,8 @@
                             String username = the_user.getString("username");
                             String nickname = the_user.getString("nickname");
                             String avatar = the_user.getString("avatar");
+                            boolean nicknameUpdated = false;
+                            boolean avatarUpdated = false;
 
                             // The update targets the current user from AppPreferences. With no
                             // record for that id, nothing is written and the task still returns
@@ -98,38 +134,43 @@
                                 // it.
                                 if (nickname != null && !nickname.equals(userName)) {
                                     UserDb.get().updateUserNameDB(AppPreferences.getCurrentUserId(), nickname);
-
+                                    nicknameUpdated = true;
                                 }
                                 if (avatar != null && !avatar.equals(user_photo)) {
                                     UserDb.get().updateUserPhotoDB(AppPreferences.getCurrentUserId(), avatar);
+                                    avatarUpdated = true;
                                 }
 
                             }
-                            // True once status is 1 and parsing succeeds, whether or not anything
-                            // was written.
-                            return true;
+                            // Success once status is 1 and parsing succeeds, whether or not
+                            // anything was written; the flags record which values were.
+                            return new UpdateResult(true, nicknameUpdated, avatarUpdated, nickname, avatar);
                         } else if (status == -20) {
-                            // Status -20 calls GetServerTime and falls through to false.
+                            // Status -20 calls GetServerTime and falls through to failure.
                             GetServerTime.getServerTime(flashApplication);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (LogE.isLog) LogE.e("DebugLog", "Exception: " + e.getMessage());
-                    return false;
+                    return UpdateResult.failed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            return UpdateResult.failed();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(UpdateResult result) {
             super.onPostExecute(result);
-            // Delivered on the main thread; any database updates have already finished by then.
+            // Both callbacks are delivered on the main thread; any database updates have already
+            // finished by then.
             if (callBack != null) {
-                callBack.onSuccess(result);
+                callBack.onSuccess(result.success);
+            }
+            if (detailCallBack != null) {
+                detailCallBack.onResult(result);
             }
         }
 
@@ -141,12 +182,26 @@
     }
 
     public static void searchUerInfo(String user_id, CallBack callBack) {
-        SearchUserInfoTask searchUserInfoTask = new SearchUserInfoTask(user_id, callBack);
+        SearchUserInfoTask searchUserInfoTask = new SearchUserInfoTask(user_id, callBack, null);
         // A new task per call, on the shared pool.
         searchUserInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Same lookup as searchUerInfo, but reports which stored values were replaced and the values
+     * the server sent.
+     */
+    public static void searchUerInfoDetailed(String user_id, DetailCallBack detailCallBack) {
+        SearchUserInfoTask searchUserInfoTask = new SearchUserInfoTask(user_id, null, detailCallBack);
+        // A new task per call, on the shared pool.
+        searchUserInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public interface CallBack {
         void onSuccess(Boolean success);
     }
+
+    public interface DetailCallBack {
+        void onResult(UpdateResult result);
+    }
 }
